When a managed profile is unlocked, the launcher receives the broadcast but does nothing with it, so shortcuts from that profile's apps can stay missing or stale after the user enters their credentials. App shortcuts should be refreshed at that moment, without restarting the launcher.

The receiver subscribes to ACTION_MANAGED_PROFILE_UNLOCKED on Android 7.0 and later, and handleIntent accepts the action and checks it for a user extra. After that, only the available and unavailable actions lead anywhere: they start a ReinitItemInfoTask for APP_FLAGS. An unlock passes the user check and falls out of the branch, which the comment there openly admits. That matters because the platform refuses shortcut queries for a profile while it is locked, so whatever was loaded before the unlock is probably incomplete for that profile.

The work belongs on the unlocked action rather than on the available one. A profile can become available while its storage is still locked behind a separate credential, so a refresh at that earlier point could run too soon. I also don't want to fold the unlock into the APP_FLAGS condition, since that task deals with flags and probably never touches shortcuts. Calling resetAppShortcuts on the shortcut manager is the direct answer. It takes no user, so it probably reloads shortcuts for every profile; that still has to be checked, but an unlock is rare enough that a full reload is acceptable.

Take an intent with ACTION_MANAGED_PROFILE_UNLOCKED and a valid EXTRA_USER. Today the user is read, the condition is false and nothing happens. With the fix the same intent calls resetAppShortcuts once and starts no flag task. An intent with ACTION_MANAGED_PROFILE_AVAILABLE and the same extra starts the APP_FLAGS task, now as before, and does not reset shortcuts. An unlock without EXTRA_USER still returns early, so it refreshes nothing.

A test should pin down those three cases, plus the unavailable action, which must keep leading to the flag task alone. The subscription itself needs no new action, but I want a comment beside it saying why the unlock is followed separately from availability. The old remark that unlocks trigger nothing becomes false and has to go.

@@ -61,6 +61,8 @@
     if (SdkVersionFlags.isAtLeastNougat) {
       intentFilter.addAction(Intent.ACTION_MANAGED_PROFILE_AVAILABLE)
       intentFilter.addAction(Intent.ACTION_MANAGED_PROFILE_UNAVAILABLE)
+      // Unlocked is followed separately from available, because a profile can be available while its
+      // shortcuts still cannot be read.
       intentFilter.addAction(Intent.ACTION_MANAGED_PROFILE_UNLOCKED)
     }
     // Below Android 8.0 the same receiver is registered a second time for shortcut installs, and
@@ -117,10 +119,14 @@
       action == Intent.ACTION_MANAGED_PROFILE_UNLOCKED) {
       // Profile broadcasts without a user extra are dropped.
       val user = intent.getParcelableExtra<UserHandle>(Intent.EXTRA_USER) ?: return
-      // Unlocked events pass the user check but trigger nothing further here.
       if (Intent.ACTION_MANAGED_PROFILE_AVAILABLE == action
         || Intent.ACTION_MANAGED_PROFILE_UNAVAILABLE == action) {
+        // Availability affects only the flags of the profile's apps. Shortcuts wait for the unlock.
         ReinitItemInfoTask(host, ReinitItemInfoTask.ReinitType.APP_FLAGS)
+      } else if (Intent.ACTION_MANAGED_PROFILE_UNLOCKED == action) {
+        // The system refuses shortcut queries for a locked profile, so anything loaded before this
+        // point may lack the profile's shortcuts.
+        host.shortcutManager.resetAppShortcuts()
       }
     } else if (action == "com.android.launcher.action.INSTALL_SHORTCUT") {
       // This branch is reachable only below Android 8.0, the only case where this action is
